If the activity is recreated while the album/camera dialog is open, for example after a rotation or after the system kills the process, the app crashes because the dialog cannot be rebuilt. The dialog should come back and keep working, with the request code, image limit and crop setting it was opened with, and the picker result should go to the new activity. The activity also needs an optional way to hear which option was chosen and that permission was denied. If nobody handles a denial in a restored dialog, the user should see a message. Existing callers must keep working unchanged.

The dialog is a DialogFragment whose only constructor takes an AppCompatActivity plus three optional settings. The fragment manager saves a shown fragment together with its activity, and when the activity is recreated it builds the fragment again by reflection through a constructor without parameters. Because host has no default value, Kotlin generates no such constructor here, so rebuilding fails with an instantiation exception before any code of the dialog runs.

This does not need an exotic situation. The user only has to leave the bottom dialog open while the configuration changes, or switch to another app long enough for the system to kill the process. An activity that handles its own configuration changes avoids the first case, but process death remains. The crash then happens while the activity is starting, so the user loses the whole page and not just the dialog.

Three kinds of state have to be treated differently. The request code, the image limit and the crop flag are plain values, so they can be saved. The host is a live activity that must not be saved, but it has an obvious replacement after recreation, namely the activity the fragment is attached to. The two callbacks, onClickedBtnGoNewPage and permissionListener, are lambdas held in properties. They cannot be saved at all, so a restored dialog starts with both of them null.

For the plain values I use the fragment arguments, because the framework saves and restores them with the fragment. The primary constructor becomes parameterless, and a secondary constructor takes host, code, max and isEnableCrop with the same names, order, types and defaults as today. It delegates to the primary one, remembers the host and writes the three values into a Bundle. The three properties become getters that read the arguments and fall back to the same defaults when there are none.

Keeping that signature matters because callers use it in more than one form. MineInfoActivity passes only the activity, while AddCertViewActivity passes max = 1 and isEnableCrop = false by name. A factory method such as newInstance would be the more common Android pattern, but it would force every caller to change or leave the crashing constructor in place. A custom FragmentFactory would have to be installed by every host before its state is restored, which is easy to forget.

Closing the restored dialog immediately would be simpler, but it would still need the parameterless constructor, since the failure happens during instantiation. Once that constructor exists, keeping the dialog usable costs little more, and the user does not have to open it again.

The picker is launched from host in both Grant branches, and the picker result returns to the activity that launched it. In a restored dialog host is null, so the launch needs host ?: requireActivity(). That expression must be evaluated when the option is clicked and not when the permission is granted. The dialog dismisses itself after every click while the permission flow continues on the activity, so by the time Grant arrives the fragment may be detached, and requireActivity would throw. I therefore capture the result as owner inside the isAlive block, before the request is set up, and both Grant branches use it. Reading code, max and isEnableCrop later is safe, because a fragment keeps its arguments after it is detached.

Take AddCertViewActivity as an example. It opens the dialog with max = 1 and isEnableCrop = false, and the device is rotated. Under the present lines the recreated activity crashes, because no constructor without parameters exists. Under the new lines the dialog is rebuilt with arguments that hold CHOOSE_REQUEST, 1 and false. Tapping the album and granting the permission then opens the gallery from the new activity, with at most one image and without cropping.

The lost callbacks need their own answer. If I only fixed the constructor, tapping the camera in a restored dialog and refusing the permission would do nothing at all, because permissionListener?.invoke on a null property is silent. I add a small nested interface, HostCallback, that the activity may implement. A restored fragment can always find its activity, so this route survives recreation where a lambda cannot. Both methods have empty default bodies, so an activity can implement only the one it needs.

The lambdas keep priority. If onClickedBtnGoNewPage or permissionListener is set, only the lambda is called, exactly as today. The activity is asked only when the lambda is missing, and no existing activity can implement an interface that does not exist yet, so no present caller gets a new call. An activity can also find the restored dialog through its fragment manager and set the lambdas again, and they then take precedence once more.

If neither the lambda nor the interface handles a denial, I show a toast, but only when host is null, which means the dialog was rebuilt and not created by a caller. A caller that opens the dialog without permissionListener gets silence on denial today, and that stays so. For a restored dialog whose user refuses the camera, the label is "相机", and the toast reads "您禁止了相机权限，需要打开权限才能使用". The wording follows the Rationale message, and an empty label still gives a complete sentence. The choice itself needs no toast, since it only informs the caller.

The order of events on a click should not move either. Today the chosen option is reported first and the isAlive check comes afterwards, so the report happens even if the activity is finishing. The new reportChoice call stands at the same point, and it looks up the activity as nullable so that it cannot throw there. The denial arrives later, so reportDenied takes the captured owner as a parameter instead of asking the fragment for its activity.

Some limits remain. If the activity is recreated after an option was tapped, while the system permission prompt is showing, the observer probably goes away with the old activity's lifecycle, and the user has to open the dialog again. ImageUpLayout creates the dialog from a widget, so its activity may need to implement the interface or reattach the lambdas, and how it matches a picker result to the widget after recreation still has to be checked. The dialog now delivers that result to the right activity with the right request code.

A test should show the dialog with a non-default code, max = 9 and isEnableCrop = false, recreate the activity, and check that the dialog is present and that its arguments still hold those three values. A second test should deny the permission after recreation in three setups: with a reattached permissionListener, with an activity that implements HostCallback, and with neither. They should give only the lambda call, only the interface call, and only the toast. A last case should open a fresh dialog without any listener and confirm that a denial stays silent.

@@ -7,6 +7,11 @@
  * permissionListener with a readable permission name, and a Rationale shows a toast. The dialog
  * dismisses itself after every click, including cancel, while the permission flow continues on the
  * activity.
+ *
+ * The dialog survives recreation of its activity. The request code, the image limit and the crop
+ * flag are kept in the fragment arguments, and a restored dialog launches the picker from the
+ * activity it is attached to. The two callback properties cannot be saved, so an activity that
+ * still wants those events from a restored dialog implements MediaChooseDialog.HostCallback.
  */
 package com.draremex.saas.core.ui.view.pic
 
@@ -40,17 +45,74 @@
  * 选择文件
  */
 
-class MediaChooseDialog(private val host: AppCompatActivity, private val code: Int = PictureConfig.CHOOSE_REQUEST, private var max: Int = -1, private var isEnableCrop: Boolean = true) : DialogFragment() {
+class MediaChooseDialog() : DialogFragment() {
+
+    /**
+     * The constructor for callers. The one without parameters exists for the fragment manager,
+     * which needs it to rebuild the dialog when the activity is recreated.
+     *
+     * @param host activity that launches the picker and receives its result
+     * @param code request code of that result
+     * @param max most images that can be picked from the album; -1 means a single image
+     * @param isEnableCrop whether the chosen image can be cropped
+     */
+    constructor(
+        host: AppCompatActivity,
+        code: Int = PictureConfig.CHOOSE_REQUEST,
+        max: Int = -1,
+        isEnableCrop: Boolean = true
+    ) : this() {
+        this.host = host
+        // Arguments are saved and restored together with the fragment, plain properties are not.
+        arguments = Bundle().apply {
+            putInt(KEY_CODE, code)
+            putInt(KEY_MAX, max)
+            putBoolean(KEY_ENABLE_CROP, isEnableCrop)
+        }
+    }
+
+    /**
+     * The activity given by the caller; null in a dialog that the fragment manager has restored.
+     */
+    private var host: AppCompatActivity? = null
+
+    // The options are read from the arguments, which stay available after the dialog is dismissed.
+    private val code: Int
+        get() = arguments?.getInt(KEY_CODE, PictureConfig.CHOOSE_REQUEST) ?: PictureConfig.CHOOSE_REQUEST
+
+    private val max: Int
+        get() = arguments?.getInt(KEY_MAX, -1) ?: -1
+
+    private val isEnableCrop: Boolean
+        get() = arguments?.getBoolean(KEY_ENABLE_CROP, true) ?: true
 
     /**
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     private lateinit var _binding: LayoutBottomDialogCameraBinding
 
-    // 拍摄/相册点击回调
+    // 拍摄/相册点击回调, lost when the activity is recreated, see HostCallback
     var onClickedBtnGoNewPage: ((isCamera: Boolean) -> Unit)? = null
-    // 申请权限失败回调
+    // 申请权限失败回调, lost when the activity is recreated, see HostCallback
     var permissionListener: ((text: String) -> Unit)? = null
+
+    /**
+     * Optional interface for the activity that shows the dialog. Each method is called only when
+     * the matching callback property is not set, which is always the case right after the dialog
+     * has been restored.
+     */
+    interface HostCallback {
+
+        /**
+         * The user chose the camera or, if [isCamera] is false, the album.
+         */
+        fun onMediaSourceChosen(isCamera: Boolean) {}
+
+        /**
+         * The user denied the permissions named by the readable label [text].
+         */
+        fun onMediaPermissionDenied(text: String) {}
+    }
 
     /**
      * Maps permission names to readable Chinese labels and joins them with "及"; the set removes
@@ -94,10 +156,13 @@
     private val onClickListener: (View) -> Unit = {
         when (it.id) {
             R.id.tv_album -> {
-                onClickedBtnGoNewPage?.invoke(false)
+                reportChoice(false)
                 // Guards requireActivity, which throws when the fragment has no activity; nothing
                 // happens if the activity is missing, finishing or destroyed.
                 activity?.isAlive {
+                    // Captured now, because the dialog may already be detached when the permission
+                    // result arrives.
+                    val owner = host ?: requireActivity()
                     LivePermissions(requireActivity())
                         .request(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -120,10 +185,10 @@
                         }.observe(requireActivity()) { per ->
                             when (per) {
                                 is PermissionResult.Grant -> {
-                                    // Opens the gallery from host so the result returns to that
+                                    // Opens the gallery from owner so the result returns to that
                                     // activity with code; a max of -1 means a single image, e.g.
                                     // -1 gives 1 while 9 allows up to 9.
-                                    PictureSelector.create(host)
+                                    PictureSelector.create(owner)
                                         .openGallery(PictureMimeType.ofImage())
                                         .imageEngine(GlideEngine.createGlideEngine())
                                         .maxSelectNum(if (max == -1) 1 else max)
@@ -138,7 +203,7 @@
                                 is PermissionResult.Deny -> {
                                     // The album only asks for storage permissions, so a fixed
                                     // label is passed rather than denyText.
-                                    permissionListener?.invoke("存储")
+                                    reportDenied(owner, "存储")
                                 }
                                 is PermissionResult.Start -> {
                                     // Start carries the request itself; invoking it here runs that
@@ -150,8 +215,10 @@
                 }
             }
             R.id.tv_camera -> {
-                onClickedBtnGoNewPage?.invoke(true)
+                reportChoice(true)
                 activity?.isAlive {
+                    // Captured for the same reason as in the album branch.
+                    val owner = host ?: requireActivity()
                     LivePermissions(requireActivity())
                         .request(
                             Manifest.permission.CAMERA,
@@ -173,7 +240,7 @@
                                 is PermissionResult.Grant -> {
                                     // The camera path does not apply max; crop and compression
                                     // follow the same flags as the album.
-                                    PictureSelector.create(host)
+                                    PictureSelector.create(owner)
                                         .openCamera(PictureMimeType.ofImage())
                                         .isEnableCrop(isEnableCrop)
                                         .isCompress(true)
@@ -185,7 +252,7 @@
                                 is PermissionResult.Deny -> {
                                     // Builds the label from the permissions the Deny result lists,
                                     // e.g. "相机" or "相机及存储".
-                                    permissionListener?.invoke(denyText(per.permissions))
+                                    reportDenied(owner, denyText(per.permissions))
                                 }
                                 is PermissionResult.Start -> {
                                     per.request.invoke()
@@ -206,6 +273,36 @@
         // property.
         if (this == null || isFinishing || isDestroyed) return
         next()
+    }
+
+    /**
+     * Reports the chosen option to onClickedBtnGoNewPage or, if that is not set, to an activity
+     * that implements [HostCallback].
+     */
+    private fun reportChoice(isCamera: Boolean) {
+        val listener = onClickedBtnGoNewPage
+        if (listener != null) {
+            listener(isCamera)
+            return
+        }
+        val owner: Activity? = host ?: activity
+        (owner as? HostCallback)?.onMediaSourceChosen(isCamera)
+    }
+
+    /**
+     * Reports a denial to permissionListener or, if that is not set, to [owner] when it implements
+     * [HostCallback]. [owner] is passed in because the dialog is usually dismissed by now and no
+     * longer knows its activity.
+     */
+    private fun reportDenied(owner: Activity, text: String) {
+        val listener = permissionListener
+        when {
+            listener != null -> listener(text)
+            owner is HostCallback -> owner.onMediaPermissionDenied(text)
+            // Only a restored dialog has no host. Its caller had no chance to set a listener
+            // again, so the user is told directly instead of seeing nothing happen.
+            host == null -> showToast("您禁止了${text}权限，需要打开权限才能使用")
+        }
     }
 
     /**
@@ -242,4 +339,11 @@
         // Wires the click listeners once the binding exists.
         initView()
     }
+
+    private companion object {
+        // Keys of the options in the fragment arguments.
+        const val KEY_CODE = "media_choose_code"
+        const val KEY_MAX = "media_choose_max"
+        const val KEY_ENABLE_CROP = "media_choose_enable_crop"
+    }
 }
